Every downloaded image is saved with a .jpg name, even when its URL points to a PNG, GIF, WebP or BMP file. The saved file should carry the extension matching the type in its URL, so that other apps recognise it correctly. JPEGs and unrecognised URLs should keep .jpg.

The request built from `ApiClient.download(t)` sets its name with `saveName("${System.currentTimeMillis()}.jpg")`. The timestamp keeps names distinct, but the suffix is fixed, so the image type that `t` often states is lost. The bytes of a PNG or an animated GIF then probably sit in a file whose name says JPEG, and any app that judges by extension can treat the file wrongly.

I take the extension from the URL, because it is already at hand when the name is chosen. Using the response's content type would be more exact, but the name is set before `execute` runs, so the file would need renaming afterwards. I also don't want to copy whatever follows the last dot, since a URL can end in something like `.php`. A short list of png, gif, webp and bmp decides what is accepted, and everything else falls back to `jpg`. Leaving `jpeg` off the list means those files keep the suffix they get today.

Image URLs often carry resize parameters, so the query and fragment have to be cut off before I look for the extension, and only the last path segment should count. Take a timestamp of 1700000000000. For a URL ending in `/photo/cat.PNG?w=750`, the present name is `1700000000000.jpg`, and the new one is `1700000000000.png`, because the comparison ignores case and returns the lowercase list entry. For one ending in `/image?id=7`, the last segment has no dot, so the name stays `1700000000000.jpg`.

One limit remains: if a query parameter makes the server convert the format, the path still decides the suffix. Tests should pin down an uppercase extension, a query after the extension, a dot that occurs only in the query, a `.jpeg` URL and a URL without any extension. It still has to be checked that the gallery hand-off after completion accepts files that are not named `.jpg`. The signature of `download` does not change, so callers need no adjustment.

@@ -55,7 +55,7 @@
 
         ApiClient.download(t)
             .cacheMode(CacheMode.NO_CACHE)
-            .saveName("${System.currentTimeMillis()}.jpg")
+            .saveName("${System.currentTimeMillis()}.${imageExtension(t)}")
             .savePath(saveDir)
             .execute(object : DownloadCallback<String>(){
                 override fun onError(e: ApiException?) {
@@ -87,6 +87,21 @@
 
     }
 
+    /**
+     * Picks the file extension from the last path segment of the URL, ignoring query and fragment.
+     * Anything that is not in IMAGE_EXTENSIONS, jpeg included, is saved as jpg.
+     */
+    private fun imageExtension(url: String): String {
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) } ?: "jpg"
+    }
+
+    companion object {
+        // Image types that keep their own extension when saved
+        private val IMAGE_EXTENSIONS = listOf("png", "gif", "webp", "bmp")
+    }
+
     class Factory(val app: Application, val dialog: LoadingDialog): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only a class that MomentPreviewVM can be assigned to is built; any other class
